The Italian welcome-message bundle carries the full welcome HTML twice, once for the plain message-text key and once for the locale-specific message-text key. The two copies are meant to stay identical, but nothing enforces that: a translator who corrects a word in one paragraph can easily miss the other, and the portal would then show different welcome text depending on which key it looks up. The Italian welcome markup should exist once, and the locale-specific key should always resolve to exactly that text, with every key, value and row order unchanged.

Today PRIVATE_CONTENTS holds 22 rows. Row 11 pairs JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT with a long literal holding the whole fieldset of Italian welcome HTML, and row 12 pairs JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE with a second literal that repeats the first character for character. The comment above the table even records this as a fact to rely on: both rows carry the same HTML, so either key gives the same markup. That is a promise kept only by care. Both literals are single lines several hundred characters long, so a one-word change in one can easily be missed in the other.

The obvious fix is to pull the HTML into a string constant and point both rows at it. I prefer not to, for two reasons. It means rewriting the markup literal by hand, which risks a stray space or quote that silently changes what the portlet renders. More importantly, it only moves the duplication from the text to the intent: any later row that should mirror another still needs its own constant. What the bundle really needs is a way to say that one key's value *is* another key's value.

So I keep the first message row exactly as it is and drop the second row from PRIVATE_CONTENTS. A small table, KEY_ALIASES, is declared right after it. Each entry is an {alias key, source key} pair, and for now the only entry is {JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE, JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT}. A private static helper, addAliasRows, goes through the rows in order and copies each one. Right after any row whose key is an alias source, it adds a row that gives the alias key that row's value. CONTENTS then hands the widened array to ResourceBundleHelper.mergeContentsArrays in place of PRIVATE_CONTENTS, along with the same class name and class loader.

Order matters. I don't know what mergeContentsArrays does with row positions. It probably only merges by key, but I don't want to rely on that, so the helper puts each alias row straight after its source rather than at the end. For this bundle the array handed to the merge keeps the same 22 rows in the same positions: index 11 is the plain message key, index 12 is the locale message key, and index 13 is the short title. The one difference is that index 12's value is now the very String object from index 11 rather than an equal copy. No caller can tell, and getContents' shallow clone already shares inner rows anyway. The helper counts its output size in a first pass and fills it in a second, so it needs no new imports.

Declaration order needs care. CONTENTS is built in a static initializer, and static fields are initialized in source order. KEY_ALIASES therefore sits above CONTENTS, just as PRIVATE_CONTENTS already does, and the comment on CONTENTS is updated to name both. The method can sit anywhere, since methods are not order-dependent. There is also an edge case: if an alias names a source key with no row, the helper adds nothing for it. The alias key then falls back to whatever the parent bundle supplies, rather than getting a null value.

Three comments become false and need fixing. The class header says PRIVATE_CONTENTS goes straight to mergeContentsArrays. The table comment says both message rows carry the same HTML. The CONTENTS comment talks only about PRIVATE_CONTENTS. Each one is rewritten to describe the alias step.

A test should load the bundle with an Italian locale. It should check that getString on the locale message key equals getString on the plain message key, and that both start with the opening "<p></p><br/><br/>" markup. It should also check that getContents returns the same key order as before, with the locale message key at index 12 directly after the plain message key, still 22 rows before the merge adds anything. A second case can call addAliasRows with an alias whose source is missing and confirm the output length equals the input length.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Italian strings for the welcome message portlet as key/value rows keyed by
- * constants inherited from WelcomeMessageRsrc. At class initialization, PRIVATE_CONTENTS goes to
- * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader, and
+ * constants inherited from WelcomeMessageRsrc. At class initialization, PRIVATE_CONTENTS, widened
+ * by one row per entry of KEY_ALIASES, goes to ResourceBundleHelper.mergeContentsArrays together
+ * with this class's name and class loader, and
  * the result is stored in CONTENTS. getContents returns a copy of that outer array on each call,
  * so the merge runs only once.
  */
@@ -19,8 +20,9 @@
 	/**
 	 * Each row pairs a key, the toString of an inherited constant, with its Italian value. The
 	 * locale row holds Locale.ITALIAN.getLanguage(), which is "it". The rendering error text keeps
-	 * a {0} slot for one argument filled in when the message is formatted. Both message text rows
-	 * carry the same HTML, so either key gives the same Italian welcome markup. The help source
+	 * a {0} slot for one argument filled in when the message is formatted. The welcome HTML is held
+	 * only by the plain message text row; the locale message text key is not listed here and gets
+	 * its row from KEY_ALIASES, so both keys always give the same Italian markup. The help source
 	 * points to Help_it.html under /resource/portal-general/message/.
 	 */
 	static final private Object[][] PRIVATE_CONTENTS = 
@@ -37,7 +39,6 @@
 		{JAVAX_PORTLET_PREFERENCE_NAME_MESSAGE.toString(), "Messaggio"},
 		{JAVAX_PORTLET_PREFERENCE_NAME_WIDTH.toString(), "Larghezza"},
 		{JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString(), "<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introduzione </span></legend> <p class='nv-paragraphTextBody'> <span class='nv-fontMedium nv-fontBold'>Novell Identity Manager<!--&#8482;--></span>: Rimuove gli ostacoli migliorando l'agilità e la sicurezza. <br /><br /> Ora è possibile dare un'identità non solo alle persone che lavorano per la propria società, ma anche alle risorse aziendali condivise dal personale come router, server, dispositivi, componenti delle applicazioni e perfino processi. </p> <p class='nv-paragraphTextBody'> Novell Identity Manager è un componente chiave della nuova visione dei processi informatici basati sull'identità di Novell, che a sua volta rappresenta una nuova visione dell'informatica finalizzata a mettere al centro dell'azienda le persone e i servizi da cui dipendono. I processi informatici gestiti dalle identità di Novell, permettono di rendere più intelligenti tutti i componenti dell'infrastruttura IT e le aziende più agili e sicure. </p> <p></p> </fieldset>"},
-		{JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString(), "<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introduzione </span></legend> <p class='nv-paragraphTextBody'> <span class='nv-fontMedium nv-fontBold'>Novell Identity Manager<!--&#8482;--></span>: Rimuove gli ostacoli migliorando l'agilità e la sicurezza. <br /><br /> Ora è possibile dare un'identità non solo alle persone che lavorano per la propria società, ma anche alle risorse aziendali condivise dal personale come router, server, dispositivi, componenti delle applicazioni e perfino processi. </p> <p class='nv-paragraphTextBody'> Novell Identity Manager è un componente chiave della nuova visione dei processi informatici basati sull'identità di Novell, che a sua volta rappresenta una nuova visione dell'informatica finalizzata a mettere al centro dell'azienda le persone e i servizi da cui dipendono. I processi informatici gestiti dalle identità di Novell, permettono di rendere più intelligenti tutti i componenti dell'infrastruttura IT e le aziende più agili e sicure. </p> <p></p> </fieldset>"},
 		{JAVAX_PORTLET_SHORT_TITLE.toString(), "Messaggio introduttivo"},
 		{JAVAX_PORTLET_TITLE.toString(), "Messaggio introduttivo"},
 		{STYLE_RES_PORTLET_HELP_SRC.toString(), "/resource/portal-general/message/Help_it.html"},
@@ -50,12 +51,47 @@
 	};
 
 	/**
-	 * This must be declared after PRIVATE_CONTENTS, since static initializers run in source order;
-	 * moved above, it would hand null to the helper instead of the rows. The helper also gets this
-	 * class's name and class loader. The merged result is built once per class load and shared by
-	 * all getContents calls.
+	 * Each entry is {alias key, source key}: the alias key gets a row right after the source key's
+	 * row in PRIVATE_CONTENTS, holding the same value.
 	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, WelcomeMessageRsrc_it.class.getName(), WelcomeMessageRsrc_it.class.getClassLoader() );
+	static final private Object[][] KEY_ALIASES = 
+	{
+		{JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString(), JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString()}
+	};
+
+	/**
+	 * This must be declared after PRIVATE_CONTENTS and KEY_ALIASES, since static initializers run
+	 * in source order; moved above, it would hand null to the helpers instead of the rows. The merge
+	 * also gets this class's name and class loader. The merged result is built once per class load
+	 * and shared by all getContents calls.
+	 */
+	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(addAliasRows(PRIVATE_CONTENTS, KEY_ALIASES), WelcomeMessageRsrc_it.class.getName(), WelcomeMessageRsrc_it.class.getClassLoader() );
+
+	/**
+	 * Copies the rows in order and, right after each row whose key is an alias source, adds a row
+	 * giving the alias key that row's value. An alias whose source has no row adds nothing.
+	 */
+	private static Object[][] addAliasRows(Object[][] rows, Object[][] aliases) {
+		int count = rows.length;
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < aliases.length; j++) {
+				if (aliases[j][1].equals(rows[i][0])) {
+					count++;
+				}
+			}
+		}
+		Object[][] result = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < rows.length; i++) {
+			result[next++] = rows[i];
+			for (int j = 0; j < aliases.length; j++) {
+				if (aliases[j][1].equals(rows[i][0])) {
+					result[next++] = new Object[] {aliases[j][0], rows[i][1]};
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Cloning only copies the outer array: callers may rearrange their copy without touching
